Only the AppDialog and ECardDetailRoute targets can be built through typed constructors. DiveRoute, ECardsHomeRoute, LanguageRoute and LogbookListContent have to go through the generic constructor. That constructor takes seven untyped slots and any variant number. A wrong argument order or an out-of-range variant is only caught when the callback first runs, as a ClassCastException. An unknown variant silently falls through to LogbookListContent.

Every target should be constructible with parameters the compiler checks. An unknown variant should be refused with a clear message when the callback is created, not while composing.

The class is one callback that serves six composables. A single int, variant, chooses the case in invoke(). Seven Object slots are reinterpreted per case. Two constructors are typed: the one for variant 2 (ECardDetailRoute) and the one for variant 0 (AppDialog). Both take the real parameter types and place each value in the slot that their case reads. Everything else goes through the generic constructor. That constructor takes Object for six slots, ViewModel for the seventh, two changed masks and a free int variant, and assigns them in order without looking at any of them.

That creates two weaknesses, and both follow directly from the code. First, for variants 1, 3, 4 and 5 the compiler cannot help a caller. Putting NavController before AppSettings for DiveRoute, or swapping the ECardsHomeViewModel and CourseViewModel slots for ECardsHomeRoute, compiles cleanly. It then throws a ClassCastException from the cast in the matching case the first time Compose invokes the lambda, far from the call that built it.

Second, the variant itself is never checked. The switch in invoke() ends in a default branch that its own comment describes as covering variant 5 "and any other unmatched value, so an unexpected variant lands on LogbookListContent". Take new ScreenComposableLambda(appSettings, navController, deepLinkState, content, appState, popupActions, diveViewModel, 0, 0, 7), a typo for 1. The object is created without complaint. On first composition the default branch casts first, an AppSettings, to LazyPagingItems and throws ClassCastException. Nothing in that error points at the 7.

I want typed entry points for the four remaining targets, matching what already exists for 0 and 2. For those four I prefer static factories over more constructors: forDiveRoute, forECardsHomeRoute, forLanguageRoute and forLogbookListContent. All of these would be nine-argument constructors with two trailing ints, next to the two existing ones with the same shape. A caller passing null for several arguments could then hit ambiguous overloads. Named factories also make the call site say which screen it builds, which a bare constructor with positional Object arguments never did. Each factory takes exactly the types its case casts to, in the order the case passes them on. For DiveRoute that order is AppSettings, NavController, DiveDeepLinkState, Function2, PADIAppState, PopupActions, DiveViewModel. For ECardsHomeRoute it is AppSettings, PADIAppState, ECardsHomeRouteActions, CourseSettings and the three view models. For LanguageRoute it is four Function0 callbacks around a PADIAppState, one Function1 in the sixth position and the LanguageViewModel. For LogbookListContent it is four LazyPagingItems, two Function1 and the LogbookListViewModel. Each factory pins its variant number so the caller cannot get it wrong.

The factories cannot simply call the public generic constructor. Its seventh parameter is declared as ViewModel, and I would rather not depend on how each concrete view model type is declared. So I introduce a private constructor that takes the variant first, then seven Object slots, then the two masks, and assigns them without any checks. The generic constructor delegates to it, and so do the factories. The slot assignment then lives in one place for everything except the two hand-written constructors for 0 and 2. I leave those two alone. Their comments explain their slot order deliberately, and they already work.

Overload resolution needs a moment's thought. The private constructor has ten parameters and starts with an int. The public generic one also has ten, but its first seven are Object/ViewModel and its last three are ints. A factory call with an int literal first, seven typed objects and two ints can only match the private one: its eighth argument is a view model and cannot become the generic constructor's int. The delegating call inside the generic constructor likewise matches the private signature without boxing, so it is chosen first. Code outside the class never sees the private constructor, so existing calls to the generic one resolve exactly as before.

To reject bad variants, the generic constructor passes its variant through a small static check before delegating. A static method call is allowed in an explicit this(...) invocation. The check accepts 0 up to VARIANT_COUNT - 1, with VARIANT_COUNT defined as 6 next to the variant field. Anything else throws IllegalArgumentException with the message "Unknown variant " + variant + ", expected 0 to 5". With that in place, the 7 above fails at construction with "Unknown variant 7, expected 0 to 5" instead of a cast failure during composition. A negative variant such as -1 is refused the same way.

Once construction guarantees 0 to 5, the silent fall-through in invoke() is no longer something I want to rely on. I turn the default branch into an explicit case 5 that keeps the LogbookListContent call unchanged. A new default throws IllegalStateException("Unknown variant " + this.variant). It should be unreachable, because every path that sets variant now sets it to 0 through 5. If a seventh target is ever added without its case, though, the failure names the problem rather than casting someone's arguments to LazyPagingItems. Variant 5 itself behaves exactly as today, and variants 0 to 4 are untouched in invoke().

Existing callers of the generic constructor that pass a valid variant see no difference. The private constructor assigns the same values to the same fields that the generic constructor assigned directly before, including $changed and $changed1. invoke() still ORs 1 into $changed and runs it through updateChangedFlags. For example, the generic constructor with variant 4 and changed 4 still stores 4, and LanguageRoute still receives updateChangedFlags(5) together with the unmodified $changed1. Calling forLanguageRoute with the same seven values and masks yields an object whose fields are identical to that one.

The only caller-visible behaviour change is the new exception for variants outside 0 to 5. Those calls could never have worked, since the default branch would cast mismatched slots, or at best would unintentionally render the logbook list. That is the point of the task, so I accept it.

Several comments become partly false and need adjusting. The file header says each constructor must store values in the right slots. It should now also say that the typed entry points make the compiler check that, and that the generic constructor accepts only 0 to 5. The slot comment on first says the generic constructor stores arguments in order, and that is now true of the factories as well. The remark in invoke() about a wrong slot layout throwing ClassCastException should say that only the generic constructor can still produce such a pairing. The old default comment has to go entirely. The generic constructor's own comment should point callers to the factories and mention the exception.

A test should build each factory's result and assert its variant and that each field holds the object passed in the corresponding position. It should construct the generic version with variant 6 and with -1 and expect IllegalArgumentException with the exact message. It should also check that the generic constructor with variants 0 and 5 still succeeds, since both ends of the range are easy to get wrong with the strict less-than comparison against VARIANT_COUNT.

@@ -2,8 +2,11 @@
  * Two-argument Compose callback that calls one of six screen or dialog composables with seven
  * stored arguments. The variant field picks the target, and the slots first to seventh are reused
  * with a different meaning per variant. Each constructor must therefore store values in the slots
- * that the matching invoke() case reads back. The first changed mask gets bit 0 set and passes
- * through RecomposeScopeImplKt.updateChangedFlags, while the second is forwarded as stored.
+ * that the matching invoke() case reads back. The two dedicated constructors and the static
+ * factories for the remaining targets take typed parameters, so the slot layout is checked by the
+ * compiler; the generic constructor only accepts variants 0 to 5. The first changed mask gets
+ * bit 0 set and passes through RecomposeScopeImplKt.updateChangedFlags, while the second is
+ * forwarded as stored.
  */
 package unnamed;
 
@@ -50,7 +53,8 @@
     public final int $changed1;
     /**
      * Slot meaning depends on variant: in variant 2, first holds the first action and second the
-     * AppSettings, while the generic constructor stores its arguments in order.
+     * AppSettings, while the generic constructor and the static factories store their arguments
+     * in order.
      */
     public final Object first;
     public final Object second;
@@ -64,6 +68,9 @@
     public final Object seventh;
     // Selects which composable invoke() forwards to
     public final int variant;
+
+    // Number of targets; valid variants are 0 to VARIANT_COUNT - 1
+    private static final int VARIANT_COUNT = 6;
 
     /**
      * Builds the variant 2 callback for ECardDetailRoute. appSettings goes to second and
@@ -101,14 +108,47 @@
     }
 
     /**
+     * Builds the variant 1 callback for DiveRoute, storing each argument in the slot that case 1
+     * reads.
+     */
+    public static ScreenComposableLambda forDiveRoute(AppSettings appSettings, NavController navController, DiveDeepLinkState deepLinkState, Function2 content, PADIAppState appState, PopupActions popupActions, DiveViewModel diveViewModel, int changed, int changed1) {
+        return new ScreenComposableLambda(1, appSettings, navController, deepLinkState, content, appState, popupActions, diveViewModel, changed, changed1);
+    }
+
+    /**
+     * Builds the variant 3 callback for ECardsHomeRoute; the three view models go to fifth, sixth
+     * and seventh in the order case 3 passes them.
+     */
+    public static ScreenComposableLambda forECardsHomeRoute(AppSettings appSettings, PADIAppState appState, ECardsHomeRouteActions actions, CourseSettings courseSettings, ECardsHomeViewModel eCardsHomeViewModel, CourseViewModel courseViewModel, AuthenticationViewModel authenticationViewModel, int changed, int changed1) {
+        return new ScreenComposableLambda(3, appSettings, appState, actions, courseSettings, eCardsHomeViewModel, courseViewModel, authenticationViewModel, changed, changed1);
+    }
+
+    /**
+     * Builds the variant 4 callback for LanguageRoute; the Function1 goes to sixth, between the
+     * Function0 callbacks and the view model.
+     */
+    public static ScreenComposableLambda forLanguageRoute(Function0 firstAction, PADIAppState appState, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function1 callback, LanguageViewModel languageViewModel, int changed, int changed1) {
+        return new ScreenComposableLambda(4, firstAction, appState, secondAction, thirdAction, fourthAction, callback, languageViewModel, changed, changed1);
+    }
+
+    /**
+     * Builds the variant 5 callback for LogbookListContent with its four paging sources and two
+     * Function1 callbacks.
+     */
+    public static ScreenComposableLambda forLogbookListContent(LazyPagingItems firstItems, LazyPagingItems secondItems, LazyPagingItems thirdItems, LazyPagingItems fourthItems, Function1 firstCallback, Function1 secondCallback, LogbookListViewModel logbookListViewModel, int changed, int changed1) {
+        return new ScreenComposableLambda(5, firstItems, secondItems, thirdItems, fourthItems, firstCallback, secondCallback, logbookListViewModel, changed, changed1);
+    }
+
+    /**
      * Receives a Composer and a boxed changed value. The Integer is unboxed, so a null or a
      * non-Integer throws, but only the stored masks are forwarded. Returns Unit.INSTANCE after the
      * target composable returns.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case's casts must match what the constructor stored; a variant paired with the
-        // wrong slot layout throws ClassCastException on its first invocation.
+        // Each case's casts must match what the constructor stored. The typed constructors and
+        // factories guarantee that; only the generic constructor can still pair a variant with the
+        // wrong slot layout, which throws ClassCastException on its first invocation.
         switch (this.variant) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -150,23 +190,34 @@
                 LanguageScreenKt.LanguageRoute((Function0) this.first, (PADIAppState) this.second, (Function0) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, (LanguageViewModel) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             }
-            // Default covers variant 5 and any other unmatched value, so an unexpected variant
-            // lands on LogbookListContent.
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Four LazyPagingItems slots, followed by two Function1 callbacks.
                 LogbookListScreenKt.LogbookListContent((LazyPagingItems) this.first, (LazyPagingItems) this.second, (LazyPagingItems) this.third, (LazyPagingItems) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (LogbookListViewModel) this.seventh, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$changed1);
                 return Unit.INSTANCE;
             }
+            // Every constructor sets a variant from 0 to 5, so this only fires if a new target is
+            // added without its case.
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
     /**
-     * Generic constructor for any variant; it stores arguments in slot order, so callers must
-     * order them the way the chosen invoke() case reads them.
+     * Generic constructor for variants 0 to 5; it stores arguments in slot order, so callers must
+     * order them the way the chosen invoke() case reads them. Prefer the typed constructors and
+     * factories. Throws IllegalArgumentException for any other variant.
      */
     public ScreenComposableLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, ViewModel viewModel, int changed, int changed1, int variant) {
+        this(checkVariant(variant), firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, viewModel, changed, changed1);
+    }
+
+    /**
+     * Stores the seven slots for the given variant without checking their types; only the typed
+     * factories and the generic constructor call it.
+     */
+    private ScreenComposableLambda(int variant, Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, Object sixthValue, Object seventhValue, int changed, int changed1) {
         this.variant = variant;
         this.first = firstValue;
         this.second = secondValue;
@@ -174,8 +225,16 @@
         this.fourth = fourthValue;
         this.fifth = fifthValue;
         this.sixth = sixthValue;
-        this.seventh = viewModel;
+        this.seventh = seventhValue;
         this.$changed = changed;
         this.$changed1 = changed1;
     }
+
+    // Returns the variant unchanged if invoke() has a case for it.
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
+        return variant;
+    }
 }
